Copying a generated image to a new file fails or misbehaves in ordinary cases. A source name without an extension makes the copy return null, and a name ending in a bare dot gives a copy whose name ends in a dot. Two copies started in the same millisecond get the same destination name, so one overwrites the other. A copy that fails halfway leaves a broken file behind. The copy should always produce its own file with a sensible image extension, taken from the name or from the content when the name has none, and clean up after a failure.

Today copyImageFile takes the source name and finds its last dot with lastIndexOf(46). It keeps everything from that dot on as the extension and builds "sampleapp_ai_" plus the current millis plus that extension inside FileLoader.getDirectory(4). It then copies the bytes in 16 KB chunks, using hand-written nested try/catch blocks that imitate try-with-resources. Any exception along the way is logged, and the method returns null.

There are three weaknesses in that flow. The first is the extension. When the name has no dot, lastIndexOf returns -1 and substring(-1) throws. The outer catch logs it and the caller gets null, although the file may be a perfectly good image. Image back ends often hand out temporary files with bare names, so this is a real gap. A name like "photo." passes the dot check, gives the extension ".", and the copy ends up as "sampleapp_ai_<millis>." with no usable type.

The second is the name itself. Millisecond timestamps are not unique. AiImageCard calls copyImageFile for both its save path and its send path. Those are probably separate actions, but nothing stops two copies from starting within one millisecond. Quick taps or work on different threads can do it. Both calls then build the same File, the second FileOutputStream truncates the first copy, and both callers get one path whose content belongs to whichever write finished last.

The third is cleanup. If the read or write fails partway, the destination file already exists, empty or half written. Nothing removes it, so the shared directory slowly collects broken images.

I want one coherent rework of this method instead of three patches. I resolve the extension in two steps. First I take it from the name, treating a missing dot or a dot in the last position as "no extension". Only then do I look at the content. Reading the first twelve bytes is enough to recognise the formats an image generator plausibly returns. PNG starts with 0x89 "PNG", JPEG with FF D8 FF, GIF with "GIF8", and WebP with "RIFF" followed by "WEBP" at offset 8. If none of these match, or the header cannot be read, the copy gets no extension. That is better than returning null, and I do not want to guess a type. A leading dot as in ".png" still yields ".png", exactly as now, because only a missing or trailing dot is treated as unusable.

I considered picking the extension from the content every time. That would change the names of files that are already named correctly. It would also read every source twice for no reason, so the name stays authoritative and the header is only a fallback.

For uniqueness I rely on File.createNewFile, which atomically creates the file only if it does not exist. I first try "sampleapp_ai_<t><ext>". If that name is taken, I try "_1", "_2" and so on before the extension. A loop built on exists() would still race between the check and the open, and createNewFile closes that window. I cap the numbered suffixes at 100 so a strange directory state cannot spin forever. Past the cap an IOException is thrown, which the outer catch turns into the usual logged null. A missing directory also makes createNewFile throw. That ends in the same null as today, where the FileOutputStream would have failed.

Because the destination now exists before the copy starts, cleanup belongs in the copy's catch. It logs as before, deletes destFile, and then falls through to the existing return null. When the source does not exist, the input stream fails after the name was reserved, so the empty reserved file is deleted again. The caller still sees null, as today.

With the stream handling rewritten anyway, I replace the nested Throwable blocks with real try-with-resources over both streams. The comment already says they behave the same way, so the closing order and suppressed-exception handling do not change. The copy loop keeps its 16 KB buffer and the len <= 0 exit. I also drop the "nested try/catch" comment, which would become false. The comments about the dot and about the no-dot case throwing are now false as well, so I replace them with a description of the new fallback. The method's doc comment has to mention unique names, the content fallback and the cleanup.

The extension parsing, the header sniffing and the name reservation become three small private static helpers. extensionOf and sniffExtension go right after copyImageFile, and reserveDestination goes at the end of the class. reserveDestination throws IOException, and sniffExtension catches it, so I need an import for java.io.IOException. Nothing public changes. copyImageFile keeps its signature, startGeneration and updateState are untouched, and the stored "state", "path" and "error" keys are untouched.

Here are two examples, both at t = 1700000000000. For "img_5.png" the present code gives "sampleapp_ai_1700000000000.png". The new code gives the same name for the first copy. A second copy in that millisecond gets "sampleapp_ai_1700000000000_1.png" instead of overwriting the first. For a source named "generated" whose bytes begin 89 50 4E 47, the present code throws StringIndexOutOfBoundsException, logs it and returns null. The new code returns "sampleapp_ai_1700000000000.png" holding a full copy.

Tests should pin down these cases. A plain extension keeps its name. A dot-less PNG, JPEG, GIF and WebP each get the matching extension. An unknown dot-less file gets no extension, and "photo." is sniffed rather than ending in a dot. Two calls with a fixed clock produce distinct files with identical content. A missing source returns null and leaves nothing in the directory. They should also confirm that ".png" as a whole name still maps to ".png".

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.ai3.AiClient;
 
@@ -39,65 +40,98 @@
     }
 
     /**
-     * Copies the source into FileLoader's directory under a new timestamped name. It returns the
-     * new file, or null after logging if anything fails.
+     * Copies the source into FileLoader's directory under a new timestamped name that no other
+     * file there already uses. The extension comes from the source name, or from the file's first
+     * bytes when the name has none. It returns the new file, or null after logging if anything
+     * fails, in which case no partial copy is left behind.
      */
     public static File copyImageFile(File srcFile) {
         try {
             File dir = FileLoader.getDirectory(4);
             String s = srcFile.getName();
-            // 46 is '.', so the extension keeps its dot. For example, "img_5.png" becomes
-            // "sampleapp_ai_<millis>.png". A name with no dot gives -1, substring throws, and the
-            // outer catch returns null.
-            int p = s.lastIndexOf(46);
-            String ext = s.substring(p);
+            // The extension keeps its dot, so "img_5.png" becomes "sampleapp_ai_<millis>.png".
+            // A name with no usable extension falls back to the format found in the file's first
+            // bytes, or to no extension at all when the format is not recognised.
+            String ext = extensionOf(s);
+            if (ext == null) {
+                ext = sniffExtension(srcFile);
+            }
             long t = System.currentTimeMillis();
-            String name = "sampleapp_ai_" + t + ext;
-            File destFile = new File(dir, name);
+            File destFile = reserveDestination(dir, "sampleapp_ai_" + t, ext);
             try {
-                // These nested try/catch blocks close each stream on failure and attach any close
-                // error as suppressed before rethrowing, in the same way as try-with-resources.
-                FileInputStream fileInputStream = new FileInputStream(srcFile);
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(destFile);
-                    try {
-                        byte[] buf = new byte[16384];
-                        while (true) {
-                            // The copy runs in 16 KB chunks. read returns -1 at end of file, which
-                            // ends the loop.
-                            int len = fileInputStream.read(buf);
-                            if (len <= 0) {
-                                break;
-                            }
-                            fileOutputStream.write(buf, 0, len);
+                // Both streams are closed on success and on failure, with any close error attached
+                // as suppressed.
+                try (FileInputStream fileInputStream = new FileInputStream(srcFile);
+                     FileOutputStream fileOutputStream = new FileOutputStream(destFile)) {
+                    byte[] buf = new byte[16384];
+                    while (true) {
+                        // The copy runs in 16 KB chunks. read returns -1 at end of file, which
+                        // ends the loop.
+                        int len = fileInputStream.read(buf);
+                        if (len <= 0) {
+                            break;
                         }
-                        fileOutputStream.close();
-                        fileInputStream.close();
-                        return destFile;
-                    } catch (Throwable throwable) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (Throwable inner) {
-                            throwable.addSuppressed(inner);
-                        }
-                        throw throwable;
+                        fileOutputStream.write(buf, 0, len);
                     }
-                } catch (Throwable throwable22) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Throwable inner22) {
-                        throwable22.addSuppressed(inner22);
-                    }
-                    throw throwable22;
                 }
+                return destFile;
             } catch (Exception e22) {
                 FileLog.e(e22);
+                // The reserved file is removed so a failed copy leaves no empty or partial image.
+                destFile.delete();
                 return null;
             }
         } catch (Exception e) {
             FileLog.e(e);
             return null;
         }
+    }
+
+    /**
+     * Returns the extension of the name including its dot, or null when the name has no dot or
+     * ends in one.
+     */
+    private static String extensionOf(String name) {
+        // 46 is '.'.
+        int p = name.lastIndexOf(46);
+        if (p < 0 || p == name.length() - 1) {
+            return null;
+        }
+        return name.substring(p);
+    }
+
+    /**
+     * Picks an extension from the first bytes of the file, or returns an empty string when the
+     * format is not recognised or the file cannot be read.
+     */
+    private static String sniffExtension(File file) {
+        byte[] head = new byte[12];
+        int n = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (n < head.length) {
+                int len = in.read(head, n, head.length - n);
+                if (len <= 0) {
+                    break;
+                }
+                n += len;
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        if (n >= 4 && (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return ".png";
+        }
+        if (n >= 3 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8 && (head[2] & 0xff) == 0xff) {
+            return ".jpg";
+        }
+        if (n >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return ".gif";
+        }
+        if (n >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        }
+        return "";
     }
 
     /**
@@ -127,4 +161,23 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Creates and returns a new empty file named base + ext in dir, adding "_1", "_2" and so on
+     * before the extension while the name is taken.
+     */
+    private static File reserveDestination(File dir, String base, String ext) throws IOException {
+        File destFile = new File(dir, base + ext);
+        int n = 1;
+        // createNewFile is atomic, so two copies started in the same millisecond get different
+        // names instead of writing over one file.
+        while (!destFile.createNewFile()) {
+            if (n > 100) {
+                throw new IOException("no free name for " + base + ext);
+            }
+            destFile = new File(dir, base + "_" + n + ext);
+            n++;
+        }
+        return destFile;
+    }
 }
